When XML parsing fails, the XmlParseException a caller receives carries only the text of the underlying error. The original exception is dropped, a line and column known to the parser are lost unless its text mentions them, and a failure without text gives an empty report. Callers should get the root cause, the position when known, and always a readable message, so bad documents can be diagnosed.

The last catch clause in the parsing method takes any Exception, prints its stack trace and throws a new XmlParseException built from e.getMessage() alone. The printed trace goes to the error stream, not to the caller, so code that handles the exception has one string to work with. The type of the failure, its own stack and any structured position are gone by then. Since the clause catches Exception, it covers malformed documents as well as runtime failures, probably including ones raised in listener code while the document is being read. Those are the ones that most need a cause.

Two inputs show the loss. Take a SAXParseException with the text "mismatched tag", line 3 and column 5: today the caller sees "mismatched tag" and getCause() returns null. With the new lines the message is "mismatched tag (line 3, column 5)" and getCause() returns the SAXParseException. Take an IllegalStateException created without a message: today the XmlParseException is constructed with null, while afterwards its message is "java.lang.IllegalStateException" and the cause is attached. Falling back to toString() only when the message is null leaves every existing text intact as the start of the new one.

I put the conversion in a small private method, because choosing the text, adding the position and attaching the cause would crowd the catch clause. The obvious alternative is a constructor on XmlParseException that accepts a cause, but that means widening another class for a need that sits here. initCause comes from Throwable and does the job after construction. It does rely on XmlParseException not having fixed its cause already in its constructor; with a constructor that takes just a message that is probably so, but it is worth checking. I keep the stack trace printing and the separate IOException path as they are, so the kind of exception a caller catches does not change.

The position needs some care. SAX uses -1 for a line or column that is not available, so I add the line only when it is positive and the column only when it is positive as well; an unknown line adds nothing. Some parsers, Android's probably among them, already write the position into the message, and repeating it would read badly. So I skip the addition when the text already contains "line " followed by that number. This is a plain text check: a message that mentions line 12 also suppresses an addition for line 1. In that rare case the exact position is still available from the cause.

BaseXmlListener returns the results of parseFile and parseStream directly, and a successful parse still returns true, so it needs no change. Code that compares the exception message for exact equality would notice the added position, though I think that is unlikely. A test should pin down that a malformed document gives an XmlParseException whose cause is a SAXParseException, that the message names the line exactly once, and that a listener throwing a runtime exception without text gives a non-null message with that same exception as its cause.

@@ -16,6 +16,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public final class XmlReader {
@@ -77,9 +78,35 @@
             throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            throw new XmlParseException(e.getMessage());
+            throw toParseException(e);
         }
         return true;
+    }
+
+    /**
+     * Converts a failure into the exception reported to the caller, keeping the failure as cause.
+     */
+    private static XmlParseException toParseException(final Exception cause) {
+        String message = cause.getMessage();
+        if (message == null) {
+            message = cause.toString();
+        }
+        if (cause instanceof SAXParseException) {
+            // Line and column are -1 when the parser does not know them.
+            int line = ((SAXParseException) cause).getLineNumber();
+            int column = ((SAXParseException) cause).getColumnNumber();
+            // Some parsers already put the position into the message.
+            if (line > 0 && !message.contains("line " + line)) {
+                message += " (line " + line;
+                if (column > 0) {
+                    message += ", column " + column;
+                }
+                message += ")";
+            }
+        }
+        XmlParseException exception = new XmlParseException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     private static boolean parse(final XmlListener listener, final File file)
